The promotion date line in the bid history list always formats its start and end times with one fixed pattern, so a screen that wants a different date style cannot get one. The adapter should accept a date pattern from its owner and keep today's format unless one is given.

When an item has both a start and an end time, the adapter shows the date line. It passes each time to DateUtil.toDateAndTime with the literal "yyy.MM.dd". The two results are joined with a dash and the fixed "（推广期）" suffix. The pattern is written inline twice in getView, and the adapter offers no way to change it. A screen that wants the year in full, or another separator, would have to copy the whole adapter.

I want one pattern field that both calls read, and a public setter for the owning activity. The other way the code suggests is a second constructor argument. I reject it because CellExpertActivity builds the adapter with new BidHistAdapter(this), and the date style is an optional setting, not something every caller must decide. The default stays "yyy.MM.dd", held in a constant. An adapter that nobody configures renders exactly what it renders now. For example, a caller that never calls the setter still gets both times through "yyy.MM.dd". A caller that sets "yyyy-MM-dd" probably gets something like 2015-03-01-2015-03-31（推广期）, because the same pattern is applied to both the start and the end time.

There are two edge cases. If the setter gets null or an empty string, it falls back to the default, so DateUtil never receives an empty pattern. Checking with TextUtils.isEmpty matches the checks the adapter already makes. A pattern that DateUtil cannot handle is the caller's problem, just as a bad time string is today. A new pattern applies only when rows are next bound. The setter does not refresh the list itself, and its doc comment says so. The comment above the date line has to mention that the pattern now comes from the adapter and is no longer fixed.

A test should check three things. An adapter with no pattern set produces the same text it does now. Setting a pattern changes both halves of the range. Setting null or "" brings back the default output.

@@ -30,6 +30,22 @@
 	public BidHistAdapter(Activity activity) {
 		super(activity);
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	private static final String DEFAULT_DATE_PATTERN = "yyy.MM.dd";
+	/** Pattern used for the start and end times of the date line. */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * Sets the pattern for the start and end times of the promotion date line. A null or empty
+	 * pattern restores the default "yyy.MM.dd". Takes effect the next time rows are bound.
+	 */
+	public void setDatePattern(String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			this.datePattern = pattern;
+		}
 	}
 
 	class ViewHolder {
@@ -126,10 +142,11 @@
 		holder.no4Txt.setTextColor(Color.parseColor("#666666"));
 		HistInfo cell = getItem(position);
 		// The date line appears only when both start and end times are present. Each time is
-		// formatted through DateUtil, and the two are joined with a dash and a fixed suffix.
+		// formatted through DateUtil with the adapter's date pattern, and the two are joined with
+		// a dash and a fixed suffix.
 		if (!TextUtils.isEmpty(cell.getStartTime()) && !TextUtils.isEmpty(cell.getEndTime())) {
 			holder.tgqTv.setVisibility(View.VISIBLE);
-			holder.tgqTv.setText(DateUtil.toDateAndTime(cell.getStartTime(),"yyy.MM.dd") + "-" + DateUtil.toDateAndTime(cell.getEndTime(),"yyy.MM.dd") + "（推广期）");
+			holder.tgqTv.setText(DateUtil.toDateAndTime(cell.getStartTime(),datePattern) + "-" + DateUtil.toDateAndTime(cell.getEndTime(),datePattern) + "（推广期）");
 		}
 		if (!TextUtils.isEmpty(cell.getBlock_name())) {
 			holder.nameView.setText(cell.getBlock_name());
